The questions of a form result can hold null entries today, and nothing catches them. Adding a null question is quietly accepted and even creates the list. Validation then reports such a result as valid, so it passes on to serialization and to later code that expects every entry to be a real question result. A null entry should be refused when a question is added one at a time. Any result whose questions list holds a null entry, however it got there, should count as invalid. A null or empty questions list stays acceptable.

The questions field starts as null and is filled in one of two ways. setQuestions keeps the caller's list reference. addToQuestions creates an ArrayList on the first call and appends. The comment in addToQuestions says outright that duplicates and null entries are accepted. isValid carries a comment that locale, user and questions are not checked and simply returns super.isValid(). So a questions list like [q1, null] is stored as given and reported valid whenever the parent is valid. The null entry then surfaces later as a failure far from where it came in, most likely in serialization or in code that walks the questions.

A null question has no meaning for a form result. It is not an empty answer and not a placeholder. It is a mistake by whoever built the object. There are two ways such an entry can arrive, and I treat them differently. addToQuestions receives the value directly, so it can refuse it at once. I throw an IllegalArgumentException that names the questions attribute through the existing QUESTIONS constant. I do this before the lazy list creation, so a refused add on a fresh object leaves questions null instead of leaving an empty list behind. Ignoring the null without a word would be the other option, but it hides the caller's bug. Throwing matches the idea that this is invalid input.

setQuestions is different. It deliberately keeps the caller's reference, and its comment says later changes to that list show through. Checking entries at set time would give a false sense of safety, because the caller can still put a null into the list afterwards, and so can anyone who changes the list returned by getQuestions. Copying or filtering the list would break the sharing that the comment promises. So setQuestions stays as it is, and I extend its comment to say that null entries are not checked there and make isValid return false instead.

That makes isValid the real gate. The comment there will no longer be true as written, so I rewrite it. isValid returns false as soon as the questions list holds a null entry. Otherwise it returns super.isValid() exactly as before. A null list or an empty list still leaves the result to the parent. The check lives in a small private helper so that isValid stays readable. I write it as an explicit loop over the entries rather than questions.contains(null). Some immutable List implementations throw a NullPointerException from contains(null), and a caller could hand such a list to setQuestions. The loop only reads the elements, so it works for any list.

The field javadoc also needs a sentence. It describes the null-list state, and it should now say that a null list means no questions while a null entry is never a valid question result. Four places change: the field comment, the setQuestions comment, the guard in addToQuestions, and isValid with its helper. removeFromQuestions needs nothing. Removing null from a list that may hold one is harmless, and it is how a caller would repair such a list.

Here is an example. Take a fresh object and call addToQuestions(null). Today questions becomes an ArrayList holding [null]. With the change the call throws IllegalArgumentException with the message "Cannot add a null entry to questions", and getQuestions still returns null. Now take setQuestions with a list holding [q1, null] on an object whose parent fields are valid. Today isValid returns true. With the change it returns false. The same list without the null gives true in both versions.

One behavioural point needs care. When a null entry is present, super.isValid() is no longer reached. That only matters if the parent's validation has side effects, which is probably not the case for a check that returns a boolean, but it is worth confirming. FormResultsITOImpl extends this class and inherits both methods. Any caller that builds results with addToQuestions and real values, or with a setQuestions list that has no nulls, sees no difference.

Tests should pin down four things. addToQuestions(null) throws and leaves questions null on a fresh object. It also leaves an existing list unchanged. isValid is false for a set list that contains a null, including an immutable list. isValid still equals the parent's result when questions is null, empty, or fully populated.

@@ -27,7 +27,8 @@
    private LocaleKeyITO locale = null;
    /**
     * questions starts null rather than empty. getQuestions returns null until a setter or
-    * addToQuestions runs.
+    * addToQuestions runs. A null list means no questions; a null entry inside the list is
+    * never a valid question result.
     */
    private List<DetailQuestionResultITO> questions = null;
    private UserKeyITO user = null;
@@ -59,6 +60,8 @@
     @Override public void setQuestions(List<DetailQuestionResultITO> value)
    {
    	// This keeps the caller's list reference, so later changes to that list show here.
+   	// Entries are not checked here because the caller may still change the list; a null
+   	// entry makes isValid return false instead.
    	questions=value;
    }
 
@@ -78,7 +81,12 @@
     */
    @Override public void addToQuestions(DetailQuestionResultITO value)
    {
-	   // The list is created on the first add. Duplicates and null entries are accepted.
+	   // A null entry would stand for no question at all, so it is refused before the list is
+	   // touched. The list is created on the first add. Duplicates are accepted.
+	   if (value==null)
+	   {
+	   	throw new IllegalArgumentException("Cannot add a null entry to " + QUESTIONS);
+	   }
 	   if (questions==null)
 	   {
 	   	questions = new ArrayList<DetailQuestionResultITO>();
@@ -171,8 +179,35 @@
     * */
    @Override public boolean isValid()
    {
-      // locale, user and questions are not checked here; validity is exactly the parent's result.
+      // locale and user are not checked here. questions may be null or empty, but a list that
+      // holds a null entry makes this ITO invalid whatever the parent reports.
+      if (hasNullQuestion())
+      {
+         return false;
+      }
       return super.isValid();
+   }
+
+   /**
+    * Tells whether the questions list holds a null entry, which can only arrive through
+    * setQuestions or through direct changes to the list returned by getQuestions.
+    * The entries are walked rather than using contains(null), which some lists refuse.
+    * @return true if questions is non-null and holds a null entry, false otherwise
+    */
+   private boolean hasNullQuestion()
+   {
+      if (questions==null)
+      {
+         return false;
+      }
+      for (DetailQuestionResultITO question : questions)
+      {
+         if (question==null)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
